The game-over action is only checked through refreshBanner, and the level-complete action only through a direct runPendingAction call. A regression in the other path for either screen type would go unnoticed. Both entry points should be covered for both actions.

The header says these tests cover the follow-up actions that refreshBanner and runPendingAction run for each screenType. In practice each action is reached by only one route. With screenType 3 the game-over dialog is reached through launcher().refreshBanner(). With screenType 1 the complete panel is reached through AndroidLauncher.runPendingAction(), and the comment there says so. The interstitial tests use refreshBanner with screenType 2. So there are two gaps: runPendingAction is never checked for game over, and refreshBanner is never checked for level complete.

I will fill both gaps with two tests, one next to each existing case, that use the same waits. The game-over variant sets a score of 25 and screenType 3 inside onGl, calls runPendingAction directly, and waits until exitOverlay is visible and shownScore is 25. I use a different score from the existing 40 so the waited value clearly comes from this run. I leave out the bestScoreLabel check because the best score probably depends on stored state, and the existing test already covers that label. The level-complete variant sets screenType 1 and calls refreshBanner. It then waits for exitOverlay and for levelCompleteGroup.getY() to drop below AntSmasherGame.cameraHeight, the same condition the existing test uses.

Both new tests write screenType inside onGl, as the header asks, so the GL thread sees the value. I use a block lambda because a bare assignment lambda could match more than one onGl overload. The refreshBanner route probably shows an interstitial before the action runs, so I give it a 10-second wait like the other refreshBanner case. The direct route keeps 5 seconds.

Here is what the new coverage catches. If runPendingAction with screenType 3 stopped showing the game-over dialog, every current test would still pass, because the only game-over test goes through refreshBanner. The new test would time out waiting for shownScore == 25. Likewise, if refreshBanner with screenType 1 dropped the action, the current suite would not notice, and the new test would fail while the panel stays at or above cameraHeight.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void gameOverActionRunsWhenThePendingActionIsRunDirectly() {
+        tap("btPlay-en");
+        tap("btNormal-en");
+        PlayScreen screen = waitForScreen(PlayScreen.class);
+        onGl(() -> {
+            screen.score = 25;
+            AntSmasherGame.screenType = 3;
+        });
+        // Same action as above, but reached without refreshBanner.
+        AndroidLauncher.runPendingAction();
+        device.waitFor(look -> screen.exitOverlay.isVisible() && screen.shownScore == 25, 5);
+    }
+
+    @Test
     public void levelCompleteActionRevealsTheCompletePanel() {
         tap("btPlay-en");
         tap("btLevel-en");
@@ -76,6 +90,20 @@
         // The complete panel counts as revealed once it has moved below the top edge,
         // cameraHeight.
         device.waitFor(look -> screen.exitOverlay.isVisible() && screen.levelCompleteGroup.getY() < AntSmasherGame.cameraHeight, 5);
+    }
+
+    @Test
+    public void levelCompleteActionRunsThroughRefreshBanner() {
+        tap("btPlay-en");
+        tap("btLevel-en");
+        waitForScreen(LevelSelectScreen.class);
+        tap("01");
+        PlayScreen2 screen = waitForScreen(PlayScreen2.class);
+        onGl(() -> {
+            AntSmasherGame.screenType = 1;
+        });
+        launcher().refreshBanner();
+        device.waitFor(look -> screen.exitOverlay.isVisible() && screen.levelCompleteGroup.getY() < AntSmasherGame.cameraHeight, 10);
     }
 
     @Test
